Every tap on the invite button in the suggested-matches invite view runs the caller's function, so a quick double tap can ask for the same invite twice. Screens need an opt-in mode in which the first tap disables the button and later taps do nothing until the screen enables it again, for instance after a failed send. Screens that don't opt in must behave as they do now.

Today setInviteClickListener wraps the given function in SuggestedMatchesInviteView$InviteClickListener and hands that directly to the button under inviteButton. Nothing in that path looks at whether a tap has already been handled, and the button is not disabled along the way. The view offers no neighbouring method for that either, so a screen that wants one invite per showing has to reach into the view for the button or keep its own flag inside the function.

I want the view to own this, because it already owns the button lookup and the listener wiring. A boolean field, false by default, records whether the mode is on. The existing wrapper is still built exactly as before, but an anonymous click listener sits in front of it and consults the field. Reading the field at tap time, not when the listener is set, means a screen can call setSingleInvite before or after setInviteClickListener with the same effect. I considered giving setInviteClickListener a second argument, but re-enabling the button needs its own call anyway, and two small setters keep the existing signature alone.

Order matters inside the click handler. The button is disabled before the caller's function runs, so if that function fails at once and calls setInviteEnabled(true), the button ends up enabled. Disabling afterwards would overwrite that decision. I also check isEnabled first: performClick does not look at the enabled state, so a second click made through it still reaches the handler after the first one disables the button, and disabling alone does not stop such a click from being delivered. The cost is that if the caller's function throws, the button stays disabled, which seems right for a mode meant to prevent repeats.

Take two quick taps with one listener set. Under the present lines the function runs twice. With the mode on, the first tap finds the button enabled, disables it and runs the function; the second finds it disabled and returns, so the count is one. After setInviteEnabled(true), a third tap brings it to two. With the mode off, the two taps still give two calls, because the handler goes straight to the wrapper. SuggestedMatchesPopupDialog passes only its listener and never turns the mode on, so its taps keep reaching its function each time.

Switching the mode off after a tap does not revive the button; only setInviteEnabled does, and the comments should say so. Setting a new listener does not enable it either. A test should pin down the default double call, the single call with the mode on, the return to life after re-enabling, and a listener that re-enables the button from inside its own call. It should use performClick for the repeated taps, since that reaches the handler even on a disabled button and so exercises the isEnabled check. How the disabled button looks depends on its styling, which still has to be checked.

@@ -28,6 +28,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * When true, a tap disables the invite button until setInviteEnabled(true) is called.
+     */
+    private boolean singleInvite;
+
     public SuggestedMatchesInviteView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -54,7 +59,36 @@
      * the button's previous listener.
      */
     public final void setInviteClickListener(Function0<Unit> listener) {
-        ((CustomFontButton)this._$_findCachedViewById(com.drabenex.preguntados.R.id.inviteButton)).setOnClickListener(new SuggestedMatchesInviteView$InviteClickListener(listener));
+        final View.OnClickListener inviteListener = new SuggestedMatchesInviteView$InviteClickListener(listener);
+        ((CustomFontButton)this._$_findCachedViewById(com.drabenex.preguntados.R.id.inviteButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if(SuggestedMatchesInviteView.this.singleInvite) {
+                    // A second click may already be queued when the first one disables the button.
+                    if(!button.isEnabled()) {
+                        return;
+                    }
+                    // Disabled before the call, so the listener itself may enable it again.
+                    button.setEnabled(false);
+                }
+                inviteListener.onClick(button);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether one tap uses up the invite button; off by default. Turning this off does not
+     * enable a button that a tap has already disabled.
+     */
+    public final void setSingleInvite(boolean singleInvite) {
+        this.singleInvite = singleInvite;
+    }
+
+    /**
+     * Enables or disables the invite button, for example to allow another try after a failed invite.
+     */
+    public final void setInviteEnabled(boolean enabled) {
+        this._$_findCachedViewById(com.drabenex.preguntados.R.id.inviteButton).setEnabled(enabled);
     }
     
     public void _$_clearFindViewByIdCache() {
